The init flags and DRA options are documented as bit values, but nothing says which bits are defined. A caller building a flags value cannot easily reject stray or unknown bits before they reach the native layer. Provide a mask of the defined bits for each set.

The interface lists the TAS_INIT_* option values as single bits: 2, 4, 8, 16, 32 and 64. The comment above TAS_INIT_EXTRA_DRA_DATA says they can be combined with OR. The TAS_DRA_* options follow the same pattern, with TAS_DRA_FORCE_RECALC at 1 and TAS_DRA_FAST_RECALC at 2, and the NO_OPT value of 0 in both sets. What the interface lacks is a single statement of which bits are defined. Today, anyone who wants to check a flags value has to OR the six init constants together by hand, and every such copy goes stale when a new bit is added.

I want one mask constant per set, written next to the bits it covers and built from the named constants, not from a literal. That keeps the mask in sync when someone adds a bit and reads the neighbouring lines. A helper method that validates the flags would also work. But this interface holds only constants, and the native layer defines what these numbers mean, so a compile-time constant fits the file and is usable in switch labels and annotations. TAS_INIT_ALL_OPTS works out to 126 and TAS_DRA_ALL_OPTS to 3. Since the mask is itself a TAS_INIT_* value but not a single bit, the comment claiming all TAS_INIT_* values are single bits needs a small rewording.

For init flags, a caller passing 10 (MANUAL_BG_OPS | SUPPRESS_LOGS) gets 10 & ~126 == 0, so the value is clean. A caller passing 129 gets 129 & ~126 == 129, which exposes both bit 1 and bit 128 as undefined. Bit 1 really is outside the init set, because TAS_INIT_NO_OPT is 0 rather than 1. For DRA options, 3 & ~3 == 0, while 4 reports an unknown bit.

Nothing existing changes value. Classes implementing the interface, such as TasOperations, only inherit two more constant names. A test should pin each mask to the OR of its members and check that every member has exactly one bit set, so a future non-bit value is caught.

@@ -222,6 +222,12 @@
   int TAS_DRA_FAST_RECALC = 2;
 
   /**
+   * All TAS_DRA_* option bits OR-ed together. DRA options with any bit outside this mask, that is
+   * where (options & ~TAS_DRA_ALL_OPTS) != 0, carry an option that is not defined here.
+   */
+  int TAS_DRA_ALL_OPTS = TAS_DRA_FORCE_RECALC | TAS_DRA_FAST_RECALC;
+
+  /**
    * US Region enum value.
    */
   int US_REGION = 1;
@@ -248,12 +254,20 @@
       16;
 
   /**
-   * The TAS_INIT_* values are single bits (2, 4, 8, 16, 32, 64) and can be combined with OR in the
-   * init flags.
+   * The TAS_INIT_* option values are single bits (2, 4, 8, 16, 32, 64) and can be combined with OR
+   * in the init flags; TAS_INIT_ALL_OPTS is their union.
    */
   int TAS_INIT_EXTRA_DRA_DATA = 32;
 
   int TAS_INIT_NO_SERVICE =  64;
+
+  /**
+   * All TAS_INIT_* option bits OR-ed together. Init flags with any bit outside this mask, that is
+   * where (flags & ~TAS_INIT_ALL_OPTS) != 0, carry an option that is not defined here.
+   */
+  int TAS_INIT_ALL_OPTS = TAS_INIT_MANUAL_BG_OPS | TAS_INIT_DELAYED_BG_OPS
+      | TAS_INIT_SUPPRESS_LOGS | TAS_INIT_AVOID_UPLOAD_IN_MOBILE_DATA | TAS_INIT_EXTRA_DRA_DATA
+      | TAS_INIT_NO_SERVICE;
 
     /**
      * Length limits for caller-supplied strings.
